The loading layer is supposed to cover the whole page until it is hidden, but two things can put content on top of it. Since Lollipop, any sibling with elevation, such as a default Material button or a raised card, draws above the white layer and still takes taps through it, whatever the child order. Also, when the layer is shown again after other views were added to the same root, the old layer is reused where it sits, behind them. Showing the layer should always leave it drawn above, and receiving touches above, everything else in that root, on every API level.

Today `show` creates the overlay once, appends it to the root with `addView`, and counts on being the last child to cover the content. On a reused layer it only updates the listener, the text and the animation. It never checks where the layer sits among the root's children, and it never looks at Z.

Child order decides drawing order only among siblings with equal Z. From Lollipop on, a FrameLayout or RelativeLayout sorts its children by Z for drawing and for touch dispatch. A Material button has a base elevation of a few dp, and the layer has none. So in a layer-on-top setup the button shows through the white overlay and, worse, gets the tap ahead of the layer. The layer's `setClickable(true)` is meant to swallow taps while loading, and that fails for exactly the views most likely to be tapped. In the error state, a tap on such a button goes to the button instead of to `onRetry`.

Here is one example. The Activity content holds a list and a Button whose `getZ()` is 6 px, and `showLoading(this)` is called. Under the present code the layer's Z is 0, so the button is drawn on the white layer and reacts to taps. Under the new code the layer's elevation becomes 7, one above the highest sibling, so it covers and captures everything.

Reuse has the second problem. Suppose the root's children are [content, layer] after the first show, and then something adds a banner to the same root, giving [content, layer, banner]. A later `showLoading` or `showNetError` finds the layer at index 1 and leaves it there, so the banner draws over it. With the fix the layer is brought to the end before the state is applied, giving [content, banner, layer].

I put both corrections in one private helper called from `show` after the create-or-find block, so the new and the reused paths both go through it. The helper first moves the layer to the front if it is not already the last child. Before KitKat, `bringToFront` does not relayout the parent by itself, so I also request layout and invalidate the root. That costs nothing on newer versions. Then, on API 21 and up, it scans the direct children, skips the layer, takes the largest `getZ()` (elevation plus translationZ), and sets the layer's elevation one above that. Only direct siblings matter, because each ViewGroup reorders its own children. A deep child with high elevation cannot escape its parent. The scan runs on every show, so siblings whose elevation changed between calls are handled too.

I considered a fixed large elevation instead of the computed one. A computed value is no more work and does not invent a magic number. It also stays correct if some sibling has an unusually high Z. I also considered `setTranslationZ`, but elevation is the property meant for a resting height, and the buttons' state animators move translationZ on their own views, not on ours. Once the layer is highest, those buttons cannot be pressed at all, so their Z will not rise past it while it is shown.

An elevated view casts a shadow from its outline. The layer's outline is its full-size background, so the shadow would at most show as a dark edge. I clear the outline provider when the layer is created, on API 21 and up, so it casts none. Z ordering does not depend on the outline, so this does not affect the fix.

Nothing changes for callers. `hideLoading` still finds the layer by tag and removes it, and the elevation goes with it. Below Lollipop only the reordering applies. The new calls need the `Build` import. A test on an API 21+ runtime should pin down several things: a root holding a view with non-zero elevation ends up with the layer's `getZ()` greater than that view's; a second show after a view was added leaves the layer as the last child; and a tap at the elevated view's position reaches the layer's listener in the error state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the layer drawn and hit-tested above every other child of root. Child order only decides
+	 * this among views with equal Z: from Lollipop on, a sibling with elevation (a Material button, a
+	 * card) is drawn and receives touches above a later child without any, so the layer's elevation
+	 * is set just above the highest sibling. A reused layer may also have had views added after it,
+	 * so it is moved back to the end first.
+	 */
+	private static void raiseToTop(ViewGroup root, View layer) {
+		if (root.getChildAt(root.getChildCount() - 1) != layer) {
+			layer.bringToFront();
+			// Needed before KitKat, where bringToFront does not relayout the parent itself.
+			root.requestLayout();
+			root.invalidate();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			float top = 0;
+			for (int i = 0; i < root.getChildCount(); i++) {
+				View child = root.getChildAt(i);
+				if (child != layer && child.getZ() > top) {
+					top = child.getZ();
+				}
+			}
+			layer.setElevation(top + 1);
+		}
+	}
+
 	private static void show(View root, String text, View.OnClickListener onRetry) {
 		// Also covers a null root, since instanceof is false for null.
 		if (!(root instanceof ViewGroup)) {
@@ -97,6 +124,11 @@
 			layer.setOrientation(LinearLayout.VERTICAL);
 			layer.setGravity(Gravity.CENTER);
 			layer.setBackgroundColor(Color.WHITE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The layer fills the root and is given elevation in raiseToTop; without an outline it
+				// casts no shadow, while Z still orders it above its siblings.
+				layer.setOutlineProvider(null);
+			}
 			ImageView icon = new ImageView(root.getContext());
 			// 0 means no icon was configured. The ImageView then stays empty but still holds child
 			// index 0.
@@ -111,6 +143,7 @@
 			((ViewGroup) root).addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		raiseToTop((ViewGroup) root, layer);
 		// 等待时整层吞掉点击，出错时点击重试
 		layer.setOnClickListener(onRetry);
 		layer.setClickable(true);
